shiftLine only answers yes or no. When a delta is even one unit too large, it returns false and moves nothing, and the caller cannot find out how much of the delta would have fit.

Callers should be able to ask, without changing anything, which deltas a shift would currently accept. They should also be able to request a shift that goes as far as the layout allows in the requested direction and reports the amount applied, with zero meaning that nothing changed. Existing shiftLine calls must keep accepting and rejecting the same deltas.

Today shiftLine makes its whole decision in local variables and returns only a Boolean. It rejects a reversed layout, an empty segments list, a missing anchor, a cursor that would leave the anchor, a collapsed end segment, and a delta for which the end segments have too little room. All of these look the same to the caller. In particular, "nothing can move" and "one unit too far" both come back as false.

The limits are already computed inside the function. The cursor check compares cursorIndex - delta with the range from 0 up to, but not including, the anchor's width. The room check takes the smaller remaining distance of the first and last segments and requires it to be strictly greater than the size of the shift. The information a caller needs therefore exists, but it is thrown away as soon as canShift is known.

Take the numbers from the existing comment: first.start 0, width 100 and lineWidth 80 leave 20, while last.start 50, width 60 and lineHeight 100 leave 10. Add an anchor of width 100 and a cursorIndex of 5. A call to shiftLine with delta -12 passes the cursor check, because the moved cursor is 17, but it fails the room check, because 10 is not greater than 12. The caller gets false, although a delta of -9 would have been accepted.

I want the limits to be readable as a value, so I turn the checks into a property, shiftRange, that returns the accepted deltas as an IntRange. For the same numbers, the cursor allows -94 to 5. The negative side has a room of 10, so its lowest delta is -9. The positive side has a room of 50, the smaller of 80 and 50, so its highest delta is 49. The intersection is -9..5, which is exactly the set that shiftLine accepts today.

Expressing the rule as one range only works if the accepted deltas have no hole in them, and zero is the delicate point. The present code sends zero through the else branch, so zero needs positive room and does not care about the room for negative deltas. I therefore cap the lower bound at 0 and keep the upper bound at -1 or above. If the negative room is used up, zero and positive deltas still pass. If the positive room is used up, zero fails but negative deltas can still pass. If both are used up, the result is 0..-1, which is empty.

The strict comparisons carry over as an offset of one. A room of 10 gives -9 or 9 as the furthest delta, so -10 and 10 stay rejected, as the present comments describe. The cursor bound also keeps its exclusive upper end. With cursorIndex 5 and an anchor width of 20, the lowest delta is -14, which puts the cursor at 19, the last valid position. An anchor of width 0 gives an empty range, just as the present check rejects every delta.

An alternative is to copy the limit calculations into a separate query and leave shiftLine alone. I decide against that, because two copies of these off-by-one rules can drift apart, and then the query would promise shifts that shiftLine refuses. Instead, shiftLine tests delta !in shiftRange and returns false before anything is changed. The order of the individual checks differs slightly, but they only read state, so for ordinary layout values the answer is the same.

Another option is a flag on shiftLine that permits a partial shift. That would leave the Boolean result ambiguous, because true would no longer say that the whole delta was applied. A separate function, shiftLineUpTo, can return the applied amount and leave the meaning of shiftLine untouched. It limits the request with shiftRange and hands the result to shiftLine, so the segment moves and the bookkeeping stay in one place.

Limiting the request needs more care than a plain coerceIn. If only negative deltas are accepted, coercing a positive request would move the segments the wrong way. If cursorIndex already lies beyond the anchor's width, the range can begin above zero, and coercing a small request would overshoot it. I therefore compare a negative delta only with the lower bound and any other delta only with the upper bound, and I return 0 when the result is zero or has the opposite sign. shiftLine still has the last word, so an empty range also ends in 0 with nothing changed.

With the earlier numbers, shiftLineUpTo with delta -12 returns -9, cursorIndex becomes 14 and lineOffset becomes -9f. From the same starting state, a delta of 8 returns 5 and leaves cursorIndex at 0, whereas shiftLine with 8 still returns false. After the shift of -9, the last segment has a room of only 1, so another negative request returns 0. Because lineOffset receives the applied part and not the request, its comment should say so. When the result is 0, lineOffset keeps its earlier value.

The property has to be computed on each read, because cursorIndex and the segment starts change with every nonzero shift. A value stored at construction would be wrong after the first one. The comment in the segment loop about collapsed ends being rejected above also has to change, since that rejection now comes from the empty range. The constructor keeps its parameters, which matters because LayoutDefaults3 builds a LineLayoutWrapper for its defaultConfig. DetailsListener only takes one as a parameter, so it is unaffected.

A test should run shiftLine over a span of deltas on fresh layouts and check that it succeeds exactly when shiftRange contains the delta. The layouts should include zero with no positive room, zero with no negative room, and a cursor at each end of the anchor. For shiftLineUpTo, the test should pin a request that fits, one limited by the end segments, one limited by the cursor, and one with no room in its direction. It should also cover reversed, empty, anchorless and collapsed-end layouts, where the result is 0 and neither cursorIndex nor any segment start moves.

@@ -4,6 +4,8 @@
  * shiftLine moves every non-collapsed segment by delta, but only when the anchor, the cursor and
  * the end segments allow it. A successful shift moves each segment's start, its offsets on its own
  * axis and, if asked, its animation targets, then records delta and may set wrapped.
+ * shiftRange tells which deltas shiftLine accepts, and shiftLineUpTo applies as much of a delta as
+ * fits.
  */
 package unnamed
 
@@ -29,45 +31,50 @@
     val lineStart: Int,
 ) : MeasureResult by delegate, DashboardSummary {
 
+    /**
+     * The deltas that [shiftLine] accepts, computed from the current positions on each read. The
+     * range is empty when no shift is possible.
+     */
+    val shiftRange: IntRange
+        get() {
+            if (reversed || segments.isEmpty()) return IntRange.EMPTY
+            val current = anchor ?: return IntRange.EMPTY
+
+            val first = segments.first()
+            val last = segments.last()
+            if (first.isCollapsed || last.isCollapsed) return IntRange.EMPTY
+
+            // Both end segments need strictly more room than the shift. For example, first start 0,
+            // width 100, lineWidth 80 gives 20, and last start 50, width 60, lineHeight 100 gives
+            // 10, so the minimum is 10: delta -9 passes and delta -10 fails.
+            val negativeRoom = minOf(
+                first.start + first.width - lineWidth,
+                last.start + last.width - lineHeight
+            )
+            val positiveRoom = minOf(lineWidth - first.start, lineHeight - last.start)
+
+            // negativeRoom limits only deltas below zero, positiveRoom limits zero and above.
+            val lowest = minOf(1 - negativeRoom, 0)
+            val highest = maxOf(positiveRoom - 1, -1)
+
+            // The moved cursor must stay in [0, anchor width). For example, cursorIndex 5 and
+            // width 20 allow deltas from -14 to 5.
+            return maxOf(lowest, cursorIndex - current.width + 1)..minOf(highest, cursorIndex)
+        }
+
     fun shiftLine(
         delta: Int,
         updateTargets: Boolean,
     ): Boolean {
         // Every rejection returns false before anything is changed.
-        if (reversed || segments.isEmpty()) return false
-        val current = anchor ?: return false
-        // The moved cursor must stay in [0, anchor width). For example, cursorIndex 5 with delta 2
-        // gives 3, which needs a width above 3.
-        val cursor = cursorIndex - delta
-        if (cursor !in 0..<current.width) return false
-
-        val first = segments.first()
-        val last = segments.last()
-        if (first.isCollapsed || last.isCollapsed) return false
-
-        val lineWidth = lineWidth
-        // Both end segments need strictly more room than the shift. For example, first start 0,
-        // width 100, lineWidth 80 gives 20, and last start 50, width 60, lineHeight 100 gives 10,
-        // so the minimum is 10: delta -5 passes and delta -10 fails.
-        val canShift = if (delta < 0) {
-            val wrappedRemaining = first.start + first.width - lineWidth
-            val unwrappedRemaining = last.start + last.width - lineHeight
-            minOf(wrappedRemaining, unwrappedRemaining) > -delta
-        } else {
-            // For example, lineWidth 80 with first.start 70 leaves 10, so delta 10 fails and delta
-            // 9 passes, provided the last segment has room too.
-            val wrappedRemaining = lineWidth - first.start
-            val unwrappedRemaining = lineHeight - last.start
-            minOf(wrappedRemaining, unwrappedRemaining) > delta
-        }
-        if (!canShift) return false
+        if (delta !in shiftRange) return false
 
         // The cursor moves opposite to the segment starts, which grow by delta.
         cursorIndex -= delta
         for (i in segments.indices) {
             val line = segments[i]
-            // Collapsed segments are left untouched, and collapsed end segments were already
-            // rejected above.
+            // Collapsed segments are left untouched. A collapsed end segment never gets here,
+            // because it leaves shiftRange empty.
             if (line.isCollapsed) continue
 
             line.start = line.start + delta
@@ -102,7 +109,8 @@
             }
         }
 
-        // This stores only the latest delta, not a running total.
+        // This stores only the latest delta, not a running total. For shiftLineUpTo it is the part
+        // that was applied, not the requested delta.
         lineOffset = delta.toFloat()
         // wrapped is only ever set to true, by a positive shift, and is never cleared here.
         if (!wrapped && delta > 0) {
@@ -110,6 +118,21 @@
         }
 
         return true
+    }
+
+    /**
+     * Shifts by as much of [delta] as [shiftRange] allows and returns the applied amount. Returns 0
+     * and changes nothing when there is no room in the requested direction.
+     */
+    fun shiftLineUpTo(
+        delta: Int,
+        updateTargets: Boolean,
+    ): Int {
+        val range = shiftRange
+        val applied = if (delta < 0) maxOf(delta, range.first) else minOf(delta, range.last)
+        // A limit on the other side of zero must not turn the shift around.
+        if (applied == 0 || (applied < 0) != (delta < 0)) return 0
+        return if (shiftLine(applied, updateTargets)) applied else 0
     }
 
     override fun getHeight(): Int = delegate.height
